The sustainability popup reads the leaf progress once, when its view is created, and never updates after that. If the stored sustainability info changes while the popup is open, the popup keeps showing stale numbers. That happens when a drink is redeemed, a leaf is earned, or a sync lands. The claim row, the leaf message and the highlighted leaves can then contradict what the user actually has. The popup should follow the stored progress for as long as it is on screen. Every redraw should start from the layout's own defaults, so no value from an earlier state lingers.

Today the popup takes a single snapshot. setUpData opens a default Realm instance, copies the first SustainabilityInfo with copyFromRealm, and closes the instance before returning. setUpView then renders from that unmanaged copy. After onCreateView returns, nothing ties the screen to the data. The field sustainabilityInfo is never written again, so the claim row, txtLeaves and the six leaf images stay as they were first drawn.

The rendering code also assumes it runs exactly once. It only ever moves views away from their layout state. A nonzero redeemed count makes rlClaim visible and sets txtCoin. The leaf chain sets txtLeaves only for counts from 0 up to MAX_LEAVES, and its comment says counts above 6 leave the text unchanged. The loop only ever turns leaves on. On a single pass that is fine, because "unchanged" means the layout default. On a second pass it would be wrong. A drop from 4 leaves to 0 would leave iv1 to iv4 highlighted. A jump past 6 would keep whatever "Collect N more" text the previous pass wrote.

So the work has two halves. First, the rendering has to be repeatable, which means every pass starts from the layout defaults. Second, something has to trigger it when the stored info changes.

For repeatability, I capture the defaults once, in setUpView, before anything is applied. That means the text of txtLeaves and txtCoin, the visibility of rlClaim, and the drawable each leaf ImageView was inflated with. The leaf image list, which used to be a local built inside the null check, becomes a field, leafViews, next to a parallel list of default drawables. The claim, text and leaf logic moves into a new method, bindInfo. It first restores every captured default and then applies sustainabilityInfo exactly as before. The first render therefore looks the same as today. Every default is restored, and then the same conditions decide what changes.

The leaf highlight is the one place where I change how something is drawn. Today each highlighted leaf is loaded through Glide. On a refresh I need to put a leaf back to its default drawable with setImageDrawable. If a Glide request for that view were still pending, it could land afterwards and re-highlight a leaf that should be off. Setting R.drawable.leafhightlight directly with setImageResource keeps every write to those six views synchronous and ordered. It is a small local drawable, so decoding it on the main thread costs little. The two big images, ivBackground and ivMain, keep their Glide loads, because nothing touches them again.

For the trigger, the code itself suggests two candidates, and I reject both.

One is to re-run setUpData on some signal. But setUpData also writes the task's leaf count and posts GamificationFragment.NotifyDataChanges. Running it on every change could feed back into whatever reacts to that event, and it would rewrite the task repeatedly.

The other is to subscribe to NotifyDataChanges on the EventBus. This fragment posts that event itself, so it would be reacting to its own post. There is also probably no guarantee that every writer of SustainabilityInfo posts it.

What the popup cares about is the stored row, so I watch the row directly. I keep a Realm instance, liveRealm, open while the view exists. I query SustainabilityInfo with findAll and attach a RealmChangeListener to the results. In the listener I copy results.first() out with copyFromRealm, or use null when the results are empty, and call bindInfo. findAll().first() picks the same row as the findFirst that setUpData uses. Copying keeps the invariant that sustainabilityInfo is always unmanaged, as its field comment says.

The task write stays where it is, in setUpData, once per view creation, and I state that in the header comment. Syncing the task from the listener would mean a write transaction inside a change callback. That invites a loop on Realm versions where any commit notifies the results, and the task keeps its current behaviour anyway.

Lifecycle matters because the instance now outlives a method. onCreateView runs on the main thread, which has a looper, so change listeners can be delivered there. A synchronous findAll does not fire the listener for its initial result, so the first render still comes only from setUpView and there is no double draw. I start watching after setUpData and setUpView, which keeps their documented order. I override onDestroyView to remove the listener, close liveRealm and clear the three fields before calling super. No callback can then touch views that are going away, and the extra instance is always released.

close() hides the fragment and pops the back stack. That should lead to onDestroyView in the normal flow, but whether a pop always destroys the view here still has to be checked against how the delegate adds this fragment. Either way, the listener stays harmless while the view is alive.

Here is an example. Suppose the popup opens with 6 leaves and 0 redeemed drinks. Both today and afterwards it shows "You have 6 leaves 🌿. Collect your Free Drink!", hides rlClaim and highlights iv1 to iv6. Now the stored info changes to 0 leaves and 1 redeemed drink while the popup is open. Today nothing on screen moves. After the change the listener fires. bindInfo restores the defaults and sets "Collect 6 🌿 to earn 1 Free Drink". It leaves all six leaves at their layout drawable, shows rlClaim with "You have 1 Free Drink(s)", and wires the claim tap as before.

A second example is a popup showing "Collect 2 more 🌿 to earn 1 Free Drink" for 4 leaves, whose stored count then becomes 7. bindInfo puts txtLeaves back to the layout text, because no branch of the chain matches 7. That matches what a first render with 7 leaves shows today. The loop still stops at iv6 through the existing i <= MAX_LEAVES - 1 check.

There are other edge cases. If the row disappears, sustainabilityInfo becomes null and bindInfo leaves everything at the restored defaults. That matches the "layout defaults" comment, which now really holds on every pass. The claim click listener can remain attached when rlClaim goes back to its default visibility. That is harmless when the row is hidden, and it is replaced whenever the count is nonzero again. If the layout's default for rlClaim is visible with some placeholder coin text, restoring it for a zero count is not an issue either, because the zero branch sets GONE right after.

Several comments have to follow the code. The file header gains a sentence about live updates. The MAX_LEAVES note says setUpView indexes the six-element list, and that now happens in bindInfo. The sustainabilityInfo field comment mentions the listener. The leaf text comment now says that counts above 6 keep the layout default text.

The imports grow by Drawable, RealmChangeListener and RealmResults, all from platforms and libraries the file already uses. newInstance, the arguments, and the fields that the ButterKnife binding targets keep their names. The delegate that creates the popup with newInstance(task.getSeq(), "") is unaffected.

A test should pin the refresh transitions. A test should open with one SustainabilityInfo, change the stored row inside a transaction, and assert the new text, claim visibility and leaf drawables, including the 4 to 0 case and the 4 to 7 case above. A second test should delete the row and check that the views return to their inflated state. A third should destroy the view and confirm that a later change neither touches the views nor leaks the Realm instance.

@@ -3,12 +3,15 @@
  * onCreate reads the task sequence from the arguments. onCreateView then binds the views and runs
  * setUpData, which copies the first SustainabilityInfo out of Realm and writes its leaf count onto
  * the matching sustainability task. It then runs setUpView, which reads the sustainabilityInfo
- * field that setUpData filled, so the two calls must stay in that order. The backdrop and close
- * button dismiss the popup. Claiming a drink closes it and posts an event asking the main screen
- * to show rewards.
+ * field that setUpData filled, so the two calls must stay in that order. While the view exists,
+ * the popup watches the stored SustainabilityInfo and redraws the claim row, the leaf text and the
+ * leaf images whenever it changes; the task's leaf count is still synced only once, in setUpData.
+ * The backdrop and close button dismiss the popup. Claiming a drink closes it and posts an event
+ * asking the main screen to show rewards.
  */
 package com.lorsatix.alive;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 import com.lorsatix.alive.models.Task;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,7 +92,7 @@
     ImageView iv6;
 
     /**
-     * Leaves needed for one free drink, and the number of leaf image slots; setUpView indexes a
+     * Leaves needed for one free drink, and the number of leaf image slots; bindInfo indexes a
      * six-element list with it, so it must not exceed 6.
      */
     public static int MAX_LEAVES = 6;
@@ -123,9 +128,27 @@
 
     /**
      * Unmanaged copy of the first SustainabilityInfo row, or null when none is stored; setUpData
-     * fills it and setUpView reads it.
+     * fills it, the live listener replaces it whenever the stored info changes, and bindInfo
+     * reads it.
      */
     SustainabilityInfo sustainabilityInfo = null;
+
+    /** The six leaf image slots, in order, and the drawables the layout gave them. */
+    List<ImageView> leafViews;
+    List<Drawable> defaultLeafDrawables;
+
+    /** Layout defaults of the leaf text, the coin text and the claim row, restored on each render. */
+    CharSequence defaultLeavesText;
+    CharSequence defaultCoinText;
+    int defaultClaimVisibility;
+
+    /**
+     * Realm instance held open while the view exists, the query it watches and the listener on
+     * that query; all three are set in onCreateView and cleared in onDestroyView.
+     */
+    Realm liveRealm;
+    RealmResults<SustainabilityInfo> liveInfos;
+    RealmChangeListener<RealmResults<SustainabilityInfo>> infoListener;
 
     private void setUpData() {
         Realm realm = Realm.getDefaultInstance();
@@ -194,17 +217,42 @@
         } catch (Exception ex) {
         }
 
+        // Remembers what the layout shows before any info is applied, so each render starts from
+        // the same state rather than from whatever the previous render left on screen.
+        leafViews = new ArrayList<>();
+        leafViews.add(iv1);
+        leafViews.add(iv2);
+        leafViews.add(iv3);
+        leafViews.add(iv4);
+        leafViews.add(iv5);
+        leafViews.add(iv6);
+        defaultLeafDrawables = new ArrayList<>();
+        for (ImageView iv : leafViews) {
+            defaultLeafDrawables.add(iv.getDrawable());
+        }
+        defaultLeavesText = txtLeaves.getText();
+        defaultCoinText = txtCoin.getText();
+        defaultClaimVisibility = rlClaim.getVisibility();
+
+        bindInfo();
+    }
+
+    /**
+     * Renders sustainabilityInfo into the claim row, the leaf text and the leaf images. It runs
+     * once from setUpView and again whenever the stored info changes, so it first puts every one
+     * of those views back to its layout default.
+     */
+    private void bindInfo() {
+        rlClaim.setVisibility(defaultClaimVisibility);
+        txtCoin.setText(defaultCoinText);
+        txtLeaves.setText(defaultLeavesText);
+        for (int i = 0; i < leafViews.size(); i++) {
+            leafViews.get(i).setImageDrawable(defaultLeafDrawables.get(i));
+        }
+
         // With no stored info, the claim row, the leaf text and the leaf images all keep their
         // layout defaults.
         if (sustainabilityInfo != null) {
-
-            List<ImageView> ivs = new ArrayList<>();
-            ivs.add(iv1);
-            ivs.add(iv2);
-            ivs.add(iv3);
-            ivs.add(iv4);
-            ivs.add(iv5);
-            ivs.add(iv6);
 
             // The claim row appears only for a nonzero redeemed count; for example, 2 gives "You
             // have 2 Free Drink(s)".
@@ -227,7 +275,7 @@
 
             // 0 leaves gives the base prompt. Counts below MAX_LEAVES give "Collect N more"; for
             // example, 4 leaves gives "Collect 2 more". Exactly 6 gives the collect message, and
-            // counts above 6 leave the text unchanged.
+            // counts above 6 keep the layout's default text, which bindInfo restores above.
             if (sustainabilityInfo.getNoOfLeaves() == 0) {
                 txtLeaves.setText("Collect 6 \uD83C\uDF3F to earn 1 Free Drink");
             } else if (sustainabilityInfo.getNoOfLeaves() == MAX_LEAVES - 1) {
@@ -240,13 +288,11 @@
 
             // Highlights one image per leaf, in order; for example, 3 leaves highlight iv1 to iv3.
             // The inner check stops at iv6 for larger counts, which would otherwise index past the
-            // list.
+            // list. The highlight is set directly rather than through Glide, so a late image load
+            // cannot overwrite the reset that bindInfo does on the next refresh.
             for (int i = 0; i < sustainabilityInfo.getNoOfLeaves(); i++) {
                 if (i <= MAX_LEAVES - 1) {
-                    ImageView iv = ivs.get(i);
-                    Glide.with(getContext())
-                            .load(R.drawable.leafhightlight)
-                            .into(iv);
+                    leafViews.get(i).setImageResource(R.drawable.leafhightlight);
                 }
             }
 
@@ -270,7 +316,47 @@
         ButterKnife.bind(this, view);
         setUpData();
         setUpView();
+        startWatchingInfo();
 
         return view;
     }
+
+    /**
+     * Keeps the popup in step with the stored leaf progress while it is open, for example when a
+     * drink is redeemed or a leaf is earned elsewhere. The task's leaf count is still synced only
+     * once, in setUpData.
+     */
+    private void startWatchingInfo() {
+        liveRealm = Realm.getDefaultInstance();
+        liveInfos = liveRealm.where(SustainabilityInfo.class).findAll();
+        infoListener = new RealmChangeListener<RealmResults<SustainabilityInfo>>() {
+            @Override
+            public void onChange(RealmResults<SustainabilityInfo> results) {
+                // Same row that setUpData reads with findFirst, copied so bindInfo never holds a
+                // managed object.
+                sustainabilityInfo = results.isEmpty() ? null : liveRealm.copyFromRealm(results.first());
+                bindInfo();
+            }
+        };
+        liveInfos.addChangeListener(infoListener);
+    }
+
+    private void stopWatchingInfo() {
+        if (liveInfos != null) {
+            liveInfos.removeChangeListener(infoListener);
+            liveInfos = null;
+        }
+        infoListener = null;
+        if (liveRealm != null) {
+            liveRealm.close();
+            liveRealm = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops refreshes before the bound views go away and closes the instance opened for them.
+        stopWatchingInfo();
+        super.onDestroyView();
+    }
 }
